Downloads cannot be resumed today. When a large file stops part way, for example because the connection drops or the caller cancels, the only choice is to fetch the whole file again from the first byte. The download entry point should also accept a starting byte offset and deliver only the rest of the file. It must fail cleanly when the server does not honour that request, so callers never append the wrong bytes to a partial file. Calls made without an offset must behave exactly as they do now.

Right now `download(filePath, callBack)` builds a plain GET for the full URL and runs it through `enqueue` in stream mode. The callback then gets the body's `byteStream()` and owns it from there. The request never says which part of the file it wants, so the server always sends everything. A caller that already holds the first half of a file on disk has no way to ask for only the second half. It has to start over, or read and throw away bytes it already has, which costs exactly what stream mode was meant to save on big files.

The wanted feature is HTTP range requests. If the request carries `Range: bytes=N-`, a server that supports ranges answers 206 Partial Content with a `Content-Range: bytes N-last/total` header and sends only the tail of the file. I will add a second `download` overload that takes a `long offset`. The existing two-argument `download` will delegate to it with offset 0. That keeps `HttpUtil.download(filePath, callBack)` compiling and behaving as before, because offset 0 adds no header at all and produces the same request as today.

The tricky part is the answer, not the request. Servers may ignore `Range` completely and reply 200 with the whole file. That passes the current `isSuccessful()` check. A caller that appends this stream to its partial file would end up with a corrupt file: the first N bytes would appear twice. A server could also answer 206 from a different start than the one asked for. So on top of today's status check, whenever the request carried a `Range` header, I require a 206 whose `Content-Range` starts at the requested byte. Any other answer goes to `onException` with the body closed first, the same way the non-success branch already closes the body before reporting.

I considered adding a parameter to `enqueue` for the expected offset, but that would touch the `post`, `upload` and `get` call sites for no benefit. The `Call` passed into `onResponse` already exposes the original request. So `call.request().header("Range")` tells `enqueue` whether a range was asked for and which one. Only the new `download` path ever sets that header, so form posts, uploads and plain gets see a null header and skip the new check entirely. Their behaviour does not change.

The check itself goes into a small private helper, `coversRange`, placed after `enqueue`. It returns false unless the code is 206, which I name `HTTP_PARTIAL_CONTENT` next to the shared client so the number is not left bare. It also returns false when `Content-Range` is missing. Otherwise it takes the start offset out of our own `bytes=N-` string and requires the response header to begin with `bytes N-`. Because this file always builds the Range string in exactly that shape, the substring between `bytes=` and the trailing dash is always the decimal offset. There is no need to parse arbitrary client-supplied ranges.

Here is an example. Take a 1000-byte file of which the caller already has 500 bytes. Today the only option is `download(url, cb)`, which sends no Range. The server replies 200, and the callback receives a stream of all 1000 bytes. With `download(url, 500, cb)` the request carries `Range: bytes=500-`. A range-capable server replies 206 with `Content-Range: bytes 500-999/1000`. `coversRange` sees 206 and the prefix `bytes 500-`, and the callback receives a stream of the remaining 500 bytes. If the server ignores the range and replies 200, the callback instead gets an IOException with the message "HTTP 200 does not honour bytes=500-", and the unused body is closed.

If the offset is at or past the end of the file, the server usually answers 416 Range Not Satisfiable. That is not a success code, so it already takes the existing branch and arrives as "HTTP 416", and no new code is needed for it. A negative offset makes no sense, so the new overload throws IllegalArgumentException before any request exists. I prefer that over silently treating it as 0, because a negative value is a bug in the caller's bookkeeping. It is thrown synchronously, unlike network failures, which always go through the callback.

One OkHttp detail matters here. Its bridge layer only adds transparent gzip when the request has no `Range` header of its own, so the bytes in a 206 stream are raw file bytes and their offsets line up with the file on disk. Cancelling still works the same way: the returned `Call` is unchanged, and a cancel still reaches `onFailure`.

The comments have to follow the new behaviour. The file-level comment should say that a download can resume from a byte offset and that a server ignoring the range is reported as an exception, and the class Javadoc should say that downloads can resume through an HTTP Range request. The new overload gets its own Javadoc stating the `bytes=offset-` request and the mismatch rule. The existing stream-mode comment moves into the new method, where it stays true. Nothing about `baseUrl()`, the form and multipart bodies, or the "HTTP code" messages for failed statuses changes.

A test against a mock web server should pin down four things. First, offset 0 sends no `Range` header and still delivers a 200 body as a stream. Second, offset 500 sends `bytes=500-` and delivers exactly the tail when the server replies 206 with a matching `Content-Range`. Third, a 200 reply to a ranged request ends in `onException` and never in `onResponse`. Fourth, a 206 whose `Content-Range` starts elsewhere, say `bytes 0-999/1000`, is rejected too. A further case checks that a negative offset throws before anything is enqueued.

Callers that want to resume will need to know how many bytes they already hold, which is usually the length of the partial file. Wiring that into the download helper elsewhere in the app probably comes next, but this class only has to offer the offset and guarantee that what it delivers starts at that offset.

@@ -2,7 +2,8 @@
  * post and upload send form or multipart bodies to baseUrl() plus an action, while download and
  * get take a full URL. All four go through enqueue, which runs the call on the shared client and
  * hands the ICallBack either an exception or the body. A String or a stream arrives depending on
- * the stream flag.
+ * the stream flag. A download may also start at a byte offset to resume a partial file; the server
+ * must then answer with exactly that part, or the callback gets an exception instead.
  */
 package com.zensaren.okhttp;
 
@@ -26,7 +27,8 @@
 
 /**
  * OkHttp calls of the app. Actions are paths on the server: the system property bikelease.server
- * when set, else Constants.BASE_URL. Answers reach the ICallBack on OkHttp's thread.
+ * when set, else Constants.BASE_URL. Answers reach the ICallBack on OkHttp's thread. Downloads
+ * can resume from a byte offset through an HTTP Range request.
  */
 public class OkHttpManager {
 
@@ -34,6 +36,11 @@
      * One client serves every call, so its connection pool and threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Status a server sends when it honours a Range request and returns only part of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public static String baseUrl() {
         // Read on every request, so changing the property takes effect on the next call.
@@ -50,9 +57,26 @@
     }
 
     public static Call download(String filePath, ICallBack callBack) {
+        return download(filePath, 0, callBack);
+    }
+
+    /**
+     * Downloads filePath starting at byte offset, to resume a download that stopped part way.
+     * With an offset above 0 the request asks for "bytes=offset-" and the callback gets only the
+     * rest of the file. A server that answers with the whole file, or with a part starting
+     * elsewhere, is reported through onException, so the caller never appends wrong bytes.
+     */
+    public static Call download(String filePath, long offset, ICallBack callBack) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        Request.Builder request = new Request.Builder().url(filePath);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // Stream mode, so large files reach the callback as an InputStream instead of being held
         // in memory as a String.
-        return enqueue(new Request.Builder().url(filePath).build(), callBack, true);
+        return enqueue(request.build(), callBack, true);
     }
 
     public static Call upload(String action, HashMap<String, String> map, HashMap<String, File> files, ICallBack callBack) {
@@ -89,6 +113,14 @@
                     callBack.onException(new IOException("HTTP " + response.code()));
                     return;
                 }
+                String range = call.request().header("Range");
+                if (range != null && !coversRange(response, range)) {
+                    // A 200 here would be the whole file; appending it to a partial file would
+                    // corrupt it, so the body is closed and the mismatch reported instead.
+                    response.body().close();
+                    callBack.onException(new IOException("HTTP " + response.code() + " does not honour " + range));
+                    return;
+                }
                 if (stream) {
                     // The stream is handed over open and nothing here closes it, so the callback
                     // owns it.
@@ -103,4 +135,21 @@
         // onFailure.
         return call;
     }
+
+    /**
+     * True when response is a 206 whose Content-Range starts at the byte the Range asked for, so
+     * "bytes=500-" needs a Content-Range such as "bytes 500-999/1000".
+     */
+    private static boolean coversRange(Response response, String range) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        // The Range is always built by download as "bytes=<offset>-".
+        String start = range.substring("bytes=".length(), range.length() - 1);
+        return contentRange.startsWith("bytes " + start + "-");
+    }
 }
